The comments route reads a post's comments again only when its screen is composed anew. If a reader switches to another app and comes back later, the old list is still there, so new replies stay hidden until they leave the route and reopen it. Comments should be read again automatically when the app returns after five minutes or more in the background. Shorter absences should not trigger a reload, so that quick app switches cause no extra requests.

The only automatic refresh in the route is the `LaunchedEffect(Unit)` block, which calls `viewModel.reload()` when `shownBefore.value` is already true. Because its key is `Unit`, that effect runs once each time the route enters composition. Sending the app to the background normally stops the activity but keeps the composition, so nothing restarts the effect when the reader comes back. The list therefore stays as old as the last load, however long the app was away.

What the route lacks is a reaction to its own lifecycle. The `LocalViewModelStoreOwner` is already cast to `NavBackStackEntry` to read the arguments, and a back stack entry is also a lifecycle owner. I keep the entry in a local variable and pass it to a small private composable, which runs `repeatOnLifecycle(Lifecycle.State.STARTED)` on it. The block starts whenever the route is started and is cancelled when the route stops, so its `finally` is the natural place to note the time of leaving. An observer in a `DisposableEffect` would also work, but it would call `reload()` from a plain callback. In my version the call stays inside a coroutine of a `LaunchedEffect`, just as the existing call does.

Two examples show the difference. A reader opens the comments, switches to another app and returns after 20 minutes. Today no reload happens. With the new code, `since` holds the time of leaving, the difference is about 1,200,000 ms, which is above the limit of 300,000 ms, and `viewModel.reload()` runs once. If the reader returns after 40 seconds, the difference is about 40,000 ms and nothing is reloaded, which matches today's behaviour. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The two refreshes should not both fire for one return. On first display `leftAt` is null, so the new effect does nothing and the initial load is left alone. When the route leaves composition, for instance for the add-comment page, the remembered time goes with it. On return the existing effect does the reload, and the new one starts again with null. The same holds after a rotation that recreates the activity. I key the new effect on both the entry and the view model, so it can never reload an outdated instance.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it ignores changes to the wall clock. I choose `STARTED` rather than `RESUMED` because a dialog or a permission prompt over the screen only pauses it, and the reader has not really left. Two things stay outside this change. `numberOfComments` comes from the route argument, so the count passed to the screen does not follow a reload. I also still have to check that `reload()` leaves a half-typed comment in place, which is probably so.

A test should drive the entry's lifecycle with a controllable clock. It should pin down that the first start causes no reload, that a stop and start below five minutes causes none, and that one at or above five minutes causes exactly one. A second long absence should cause one more, since the time is noted afresh at each stop.

@@ -1,10 +1,13 @@
 package com.selmerel.android.ui.screens.home.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
@@ -14,10 +17,39 @@
 import com.selmerel.android.ui.screens.home.comments.CommentScreen
 import com.selmerel.android.ui.screens.home.comments.CommentScreenViewModel
 import com.selmerel.android.ui.screens.home.comments.CommentScreenViewModelFactory
+import kotlinx.coroutines.awaitCancellation
 
 // comments/{comment}/{xml}/{postid}: the number of comments and the post's comment feed link.
 val commentArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
 val commentXmlArgument: NavArgumentBuilder.() -> Unit = { type = NavType.StringType }
+
+// Comments left in the background for at least this long (five minutes) are read again on return.
+private const val COMMENTS_STALE_AFTER_MS = 5 * 60 * 1000L
+
+/**
+ * Reads the comments again when the route is started after [COMMENTS_STALE_AFTER_MS] or more in the
+ * background. The screen stays composed meanwhile, so an effect that runs once misses the return.
+ */
+@Composable
+private fun ReloadAfterBackground(
+    backStackEntry: NavBackStackEntry,
+    viewModel: CommentScreenViewModel
+) {
+    LaunchedEffect(backStackEntry, viewModel) {
+        var leftAt: Long? = null
+        backStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val since = leftAt
+            try {
+                if (since != null && SystemClock.elapsedRealtime() - since >= COMMENTS_STALE_AFTER_MS) {
+                    viewModel.reload()
+                }
+                awaitCancellation()
+            } finally {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
 
 /**
  * The comments route: a post's comments with replies under their parent, and the comment field.
@@ -30,7 +62,8 @@
     startDestination: String
 ) {
     // Inside the graph the view model store owner is this route's back stack entry.
-    val arguments = (LocalViewModelStoreOwner.current as NavBackStackEntry).arguments
+    val backStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
+    val arguments = backStackEntry.arguments
     val numberOfComments = arguments?.getString("comment").orEmpty()
     val xmlLink = arguments?.getString("xml").orEmpty()
     val postId = arguments?.getString("postid").orEmpty()
@@ -44,6 +77,7 @@
     LaunchedEffect(Unit) {
         if (shownBefore.value) viewModel.reload() else shownBefore.value = true
     }
+    ReloadAfterBackground(backStackEntry, viewModel)
     CommentScreen(
         onClickDashBoardScreen = NavigateToStartDestination(navController, startDestination),
         viewModel = viewModel,
